The ad bridge always builds exactly five feed ad slots, so a game screen that needs more native ads than that at once gets -1 from showFeedAd for the extra ones. A screen that needs fewer still pays for five slot objects. The game cannot change that number, and it cannot ask how many slots exist or how many are free before trying to show one. Let the game choose the feed slot count during start-up, and let it read back both the total and the number of free slots. Games that never set a count should still get five.

Today initFromActivity builds the reward, fullscreen and splash objects and then fills listFeedAds with `for (int i=0; i<5; i++)`. Each slot is a ToponFeedAd built from configuration 0. The five is a bare literal, and it also shows up in the class comment ("five feed slots") and in the comment inside showFeedAd ("with all five busy it returns -1"). showFeedAd hands out the first slot whose isBusy reports false and returns its index, which is all the game gets back. Once five feed ads are on screen or reserved, any further call logs "NO FREE FEED AD AVAILABLE!!!" and returns -1. The game has no way to raise that limit, and nothing tells it beforehand that it is about to hit the limit.

So the pool size is fixed in the wrong place. How many native ads a layout shows at once is something the game's layout decides, not the bridge, and the bridge already exposes everything else as static entry points that the game calls. The option belongs there as well: a static setter for the slot count, a getter for it, and a way to ask how many slots are free right now.

The main design question is when the count may change. initFromActivity is the only place that creates slots, and the header comment already says the game must call it before any show or hide. showFeedAd walks listFeedAds on the game thread and sets mReserved there. hideFeedAd posts a runnable that calls listFeedAds.get(index) on the UI thread. Growing the ArrayList after start-up would mean resizing it while the other thread may be reading it, and nothing guards that today. Shrinking it is worse, because an index the game still holds from an earlier showFeedAd would then point at a slot that no longer exists, or at a different one. So I only accept the count before the slots exist. setFeedAdSlotCount checks mActivity, which stays null until initFromActivity assigns it. If mActivity is already set, the call logs under TAG_FEED and returns without touching anything. That matches how initFromJs already works: its IDs only take effect if it runs before initFromActivity, and the header comment says so. I extend that comment with the same rule for the slot count.

I considered letting the setter add slots after start-up and refusing only to shrink. Extra slots at runtime would be convenient. But the race on listFeedAds is real: showFeedAd iterates it on one thread while a posted hide reads it on the other. I don't want to add locking or hop threads just for this. A count fixed at start-up keeps the list immutable once built, as it is today.

The setter also rejects counts below one. A count of zero would make initFromActivity build no slots, so every showFeedAd would return -1 and the game could never show a feed ad. That is almost certainly a mistake by the caller, so the setter logs it and keeps the previous count. A negative count would simply make the loop build nothing, with the same result, so one `count < 1` check covers both. I don't add an upper limit. The bridge has no basis for one, and a caller who asks for many slots only pays for objects that sit unused until shown.

To keep the default where it is, I add a named constant DEFAULT_FEED_AD_SLOT_COUNT of 5 and a mutable feedAdSlotCount that starts at it. initFromActivity then loops to feedAdSlotCount instead of the literal. A game that never calls the setter gets exactly the same five slots, all built with `new ToponFeedAd(0, mActivity)`, in the same order and at the same point in initFromActivity. The comment about every slot using the first feed configuration stays true, because the constructor argument does not change.

getFeedAdSlotCount has to give a sensible answer both before and after start-up. Before initFromActivity no slots exist, so it returns the count that will be used, which is what a game wants to read back after setting it. After initFromActivity it returns listFeedAds.size(), the real number of slots. The two normally agree. Returning the actual size after start-up keeps the getter honest even if initFromActivity somehow runs twice, because the loop appends and the list would then hold twice the count. I don't change that append behaviour, since it is outside what this task asks for.

getFreeFeedAdCount counts the slots whose isBusy is false. It uses the same test showFeedAd uses to pick a slot, so "free" means the same thing in both places. It reads the list the way showFeedAd already does, from the game thread. Before initFromActivity the list is empty and it returns 0 without touching mActivity, so it is safe to call at any point. It is a snapshot: a showFeedAd right after it reserves a slot, and the number drops by one. It cannot be more exact than that, and I say so in its comment so that nobody treats it as a reservation.

The comments that mention five need updating to stay true. The class comment now describes a pool of feed slots whose size defaults to five and can be set beforehand. The showFeedAd comment's example with slots 0 and 1 showing still holds, since it returns 2 for any pool of at least three slots. "With all five busy" becomes "with every slot busy". The field comment for listFeedAds is still accurate about indices, so I put the new count's own comment next to it.

Here is an example with the present code. A layout shows six feed ads one after another without hiding any. The first five showFeedAd calls return 0 through 4. The sixth finds every slot busy, logs the NO FREE FEED AD line with size 5, and returns -1, so the sixth ad never appears. With the new code, if the game calls setFeedAdSlotCount(8) before initFromActivity, eight slots are built. The sixth call returns 5, the eighth returns 7, and only a ninth returns -1, with the log reporting size 8. getFeedAdSlotCount returns 8. getFreeFeedAdCount goes from 8 down to 0 as the ads are reserved, and back up as the game's hideFeedAd calls free them, assuming ToponFeedAd.hide probably clears whatever isBusy looks at.

Here is another example. A game calls setFeedAdSlotCount(0). It is logged as an invalid count, and the pool stays at five. A game that calls setFeedAdSlotCount(3) after initFromActivity has already run gets the "ignored after initFromActivity" log. The existing five slots stay as they are, and getFeedAdSlotCount keeps returning 5. hideFeedAd's bounds check already uses listFeedAds.size(), so with three slots a hideFeedAd(3) is dropped after its log, just as hideFeedAd(5) is today. Nothing there needs to change.

Nothing in the reward or fullscreen paths is affected. The didCloseCallback notifications those classes send back to the game have nothing to do with feed slots. preload still loads only slot 0, which exists for any allowed count because the count is at least one, so listFeedAds.get(0) stays safe.

A test should pin down that the default with no setter call is five slots, and that a count set before start-up becomes the slot count. It should check that a count below one and a count set after start-up both leave the pool unchanged. It should also check that showFeedAd returns -1 exactly when getFreeFeedAdCount was zero, and that getFreeFeedAdCount is zero, not an exception, before initFromActivity.

@@ -1,10 +1,12 @@
 /*
  * Static entry points the game calls to run ads. initFromApplication sets up process-wide
- * libraries, initFromActivity builds the reward, fullscreen and splash objects and five feed
- * slots, and the show and hide methods post work for them to the UI thread. The reward, fullscreen
- * and feed objects read their placement IDs from ToponAdConst when built, so initFromJs must run
- * before initFromActivity for its IDs to take effect. initFromActivity must come before preload
- * and every show or hide call, because those use the static fields without null checks.
+ * libraries, initFromActivity builds the reward, fullscreen and splash objects and a pool of feed
+ * slots (five unless setFeedAdSlotCount chose another size beforehand), and the show and hide
+ * methods post work for them to the UI thread. The reward, fullscreen and feed objects read their
+ * placement IDs from ToponAdConst when built, so initFromJs must run before initFromActivity for
+ * its IDs to take effect; setFeedAdSlotCount likewise only has an effect before initFromActivity.
+ * initFromActivity must come before preload and every show or hide call, because those use the
+ * static fields without null checks.
  */
 package com.PritaTor.Ad;
 
@@ -36,6 +38,11 @@
      * back.
      */
     private static List<ToponFeedAd> listFeedAds = new ArrayList<>();
+    /**
+     * Number of feed slots initFromActivity creates; setFeedAdSlotCount may change it until then.
+     */
+    private static final int DEFAULT_FEED_AD_SLOT_COUNT = 5;
+    private static int feedAdSlotCount = DEFAULT_FEED_AD_SLOT_COUNT;
     private static ToponSplashAd hSplashAd;
 
     public static void initFromApplication(Context gameCtx, Context appCtx)
@@ -64,9 +71,37 @@
         hSplashAd = new ToponSplashAd(mActivity);
 
         // every slot uses the first (and only) feed ad configuration
-        for (int i=0; i<5; i++){
+        for (int i=0; i<feedAdSlotCount; i++){
             listFeedAds.add(new ToponFeedAd(0, mActivity));
         }
+    }
+
+    public static void setFeedAdSlotCount(int count)
+    {
+        // The slot list is built once, in initFromActivity, and showFeedAd walks it on the game
+        // thread while posted runnables read it on the UI thread, so its size is only chosen
+        // before the slots exist.
+        if (mActivity != null){
+            Log.e(ToponAdConst.TAG_FEED, "setFeedAdSlotCount ignored after initFromActivity, count " + count + " slots " + listFeedAds.size());
+            return;
+        }
+        // With no slot at all showFeedAd could never hand one out, so such a count is refused and
+        // the previous count stays.
+        if (count < 1){
+            Log.e(ToponAdConst.TAG_FEED, "setFeedAdSlotCount ignored, invalid count " + count);
+            return;
+        }
+        feedAdSlotCount = count;
+    }
+
+    public static int getFeedAdSlotCount()
+    {
+        // Before initFromActivity this is the number of slots it will create, afterwards the
+        // number of slots that exist.
+        if (mActivity == null){
+            return feedAdSlotCount;
+        }
+        return listFeedAds.size();
     }
 
     public static void initFromJs(String jsApp, String jsAppID, String jsAppKey, String adSplashID, String adFeedID1, String adFeedID2,
@@ -132,7 +167,7 @@
         ToponFeedAd choosedFeedAd = null;
         int type = -1;
         // Takes the first slot that isBusy reports free: with slots 0 and 1 showing it reserves
-        // and returns 2, and with all five busy it returns -1 and posts nothing.
+        // and returns 2, and with every slot busy it returns -1 and posts nothing.
         for (int i=0; i <listFeedAds.size(); ++i){
             ToponFeedAd feedAd = listFeedAds.get(i);
             if (!feedAd.isBusy()){
@@ -156,6 +191,19 @@
             }
         });
         return type;
+    }
+
+    public static int getFreeFeedAdCount()
+    {
+        // Uses the same isBusy test as showFeedAd. The answer is a snapshot: the next showFeedAd
+        // reserves a slot and lowers it by one. Before initFromActivity there are no slots, so 0.
+        int freeCount = 0;
+        for (int i=0; i <listFeedAds.size(); ++i){
+            if (!listFeedAds.get(i).isBusy()){
+                freeCount++;
+            }
+        }
+        return freeCount;
     }
 
     public static void hideFeedAd(int index)
